The page labels hand out the H5 base URL and the app's scheme only as bare pieces. Anyone who needs a full address, either a page on the H5 site or a link into the app, has to join the path by hand, watch for doubled or missing slashes, and escape the query values. It is easy to get this subtly wrong, and the result is a broken link. We want the labels to supply complete, correctly escaped addresses of both kinds from a path and a set of query parameters. The existing base URL and scheme must stay as they are.

Today getBaseUrl ends in AppConstants.H5Urls.getH5BaseUrl(), or in the dispatched String when PatchProxy takes the call, and getScheme returns a fixed literal with no "://" after it. Both are raw ingredients. Nothing next to either of them says whether the base ends in a slash, and nothing turns a path and some values into an address. Whoever needs a whole address has to settle the slash, the separator and the escaping alone.

Take a base that ends in a slash, the path "/faq" and a parameter q with the value "a b&c". Plain concatenation on what getBaseUrl returns gives the base followed by "/faq?q=a b&c", so there are two slashes in a row, a raw space, and an ampersand that cuts the value short and starts a stray parameter called c. With the new method the same input gives the base followed by "faq?q=a%20b%26c". If the base has no trailing slash, one is put in, so both shapes of base lead to a single slash at the join.

I add two public methods, getPageUrl beside getBaseUrl and getAppLink beside getScheme, each taking a path and a map of parameters. They share the joining and escaping, because the only difference between the two kinds of address is the front part. For the app link that front is the scheme plus "://", which already ends in a slash, so the same joining rule drops a leading slash from the path. "/order" and "order" therefore both give the scheme, "://" and "order".

getPageUrl calls getBaseUrl() rather than going to AppConstants itself. That matters because getBaseUrl may return a dispatched value, and a page address built on a different base from the one the labels report would be a confusing fault. getAppLink calls getScheme() for the same reason, so the literal stays in one place. I leave both existing getters alone, and anyone who reads them gets what they get now.

The other route would be to make getBaseUrl always end in a slash and let people concatenate. I reject it because it changes a value that existing readers may already be joining to their own paths, and it does nothing about escaping. I also don't put the new methods on the PageLabels interface, since that would force a change on any other implementer. getHelpUrl is already public here without an @Override, so there is precedent. The cost is that a caller needs the concrete type; HomePageConfigProvider constructs it directly, and whether it should expose more than the interface can be decided separately.

For escaping I use URLEncoder with UTF-8. It writes a space as "+", which only form decoding reads back as a space, so I turn it into "%20". A literal plus sign in a value is safe, because it has already become "%2B" by then. The checked UnsupportedEncodingException can't sensibly happen for UTF-8, so it is rethrown as an IllegalStateException instead of leaking into the signatures.

A path may already carry a query or a fragment. If there is a question mark before any fragment, the first parameter is attached with "&". Parameters go in ahead of a "#", so "faq?tab=1#top" with q set to "x" ends as "faq?tab=1&q=x#top". An empty map leaves the joined address as it is. Parameters come out in the map's own order, so a caller who cares about order should pass a LinkedHashMap. One thing still has to be checked: if the H5 base itself contains a "#" for client-side routing, the parameters land before it, which may not be where those pages look.

Tests should pin the slash join with and without a trailing slash on the base and a leading slash on the path, the "a b&c" value, a literal plus, the query-and-fragment path, and the empty map. One more should confirm that getAppLink begins with exactly what getScheme returns, followed by "://".

@@ -12,6 +12,9 @@
 import com.meituan.qcs.r.module.homepage.IHomePageConfig;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public final class PageLabelsImpl implements IHomePageConfig.PageLabels {
 
@@ -31,6 +34,14 @@
                : AppConstants.H5Urls.getH5BaseUrl();
     }
 
+    /**
+     * Full address of an H5 page: the path under getBaseUrl, then the params, escaped, as its query.
+     * Pass an empty map for a page without params.
+     */
+    public final String getPageUrl(String path, Map<String, String> params) {
+        return appendParams(joinPath(getBaseUrl(), path), params);
+    }
+
     public final String getHelpUrl() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -46,6 +57,14 @@
     @Override
     public final String getScheme() {
         return "meituanqcsct";
+    }
+
+    /**
+     * Full link into the app: the path under getScheme, then the params, escaped, as its query.
+     * Pass an empty map for a link without params.
+     */
+    public final String getAppLink(String path, Map<String, String> params) {
+        return appendParams(joinPath(getScheme() + "://", path), params);
     }
 
     @Override
@@ -64,4 +83,31 @@
     public final String getButtonText() {
         return CommonConfigManager.getInstance().getConfig().homeButtonText;
     }
+
+    private static String joinPath(String base, String path) {
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        return base.endsWith("/") ? base + relativePath : base + "/" + relativePath;
+    }
+
+    private static String appendParams(String url, Map<String, String> params) {
+        // The query belongs before the fragment, so the fragment is set aside and put back last.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder link = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        char separator = link.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            link.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return link.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which only form decoding reads back as a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
